The templates grid loses its selection whenever the list of templates is loaded again. A user who has clicked a template sees no row selected after the reload, although that template was announced as the one for new plannings. The same gap appears when a planning is selected before its template has been loaded: the row shows up later but stays unselected.

Please keep the selection across reloads, and select a planning's template as soon as it becomes available. Reloading must not announce a template selection by itself, and a planning without a template must still leave nothing selected.

The panel fills the grid by building fresh ListGridRecord objects and handing them to grid.setData. Nothing after that call touches the selection, and the new rows have never been selected, so a reload leaves the grid with no selected row. The class comment says a click makes a template the one for new plannings, and the click handler fires TemplateSelectionChangedEvent for it. After a reload the grid therefore shows nothing, while whoever received that event probably still works with the clicked template.

The second gap sits in selectTemplateOf. It clears the selection, returns early when the planning or its template is null, and otherwise looks for a row with the planning's template id among the rows the grid holds at that moment. If no row matches, the request is simply forgotten. Should the matching template arrive with a later load, nothing connects it to the planning any more. Both gaps share one cause: the wanted template exists only as the selection state of record objects that get thrown away.

I want the panel to remember the id of the template that should be selected, in a field next to the templates list. The id is the right thing to keep because a Template object or a record belongs to one particular load, whereas TEMPLATE_ID is already what ties a row to a planning's template. Two places decide what is wanted, a click and a planning selection, so both write the field. The row lookup moves into a small method, selectRememberedRow, which runs after setData and also from selectTemplateOf.

The obvious alternative is to read the grid's selected record just before setData and look for its id afterwards. That would cover the click case, but not a planning whose template is not in the list yet, since there is no selected record to read then. It would also lose the choice as soon as one load lacks the template. A remembered id handles both, and it follows what was clicked or requested instead of whatever the widget happens to hold.

Take a grid with rows t1 and t2, where the user clicks t2 and a load then brings t1, t2 and t3. Under the present lines the three new rows appear and none is selected. With the remembered id, the click stores "t2", setData puts in the three rows, and the lookup selects the new t2 row. For the other case, take a planning whose template is t7 while the grid holds only t1 and t2. Today the selection is cleared, the loop finds nothing, and a later load containing t7 shows it unselected. Afterwards "t7" is stored, nothing is selected at first, and the load that brings t7 selects it.

I deliberately keep the id when a load does not contain it. The list belongs to the selected documents, so moving to another document and back can take a template away and return it. Clearing the id on the first miss would break that round trip and also the planning that is waiting for its template. The cost is that the field can name a template with no row, which is harmless because the lookup then selects nothing.

Clearing has to work as well. A null planning, or one whose template is null, sets the remembered id to null, so a later load does not bring back an older click. The existing deselectAllRecords call stays in selectTemplateOf ahead of the lookup, which keeps today's outcome of nothing selected for an unknown id. The load path does not need that call, as its rows are new. A click on a row that maps to no template stores null too, in line with the null template that receivers get in the event.

In the click handler I store the id before firing TemplateSelectionChangedEvent. If a receiver reacts by triggering a load synchronously, the panel should already know the new choice rather than select the previous one again. Restoring a row fires no event from this code: the lookup only calls grid.selectRecord, as selectTemplateOf does today. Receivers therefore keep the Template object they were given at the click, even if the reload brought a newer object with the same id. Announcing that would be a different feature, with consequences for new plannings.

Nothing changes for the code that creates the panel. DetailsStack passes only the event identifier to the constructor, and that signature stays. The remembered id is null at construction, so templates shown at that point get no selection, just as now. If ids are duplicated, the loop still stops at the first matching row. The comment on TEMPLATE_ID names selectTemplateOf as the place where a planning's template is compared, so it has to point to the new method, and the class comment should mention the reload behaviour.

A test should pin down the two sequences above, click then reload and planning then load, and check that exactly the expected row is selected. It should also cover a load without the template followed by one that has it again, and a click followed by a planning without a template and a reload, which must leave nothing selected. Finally, it should count TemplateSelectionChangedEvent and expect none from a reload. Since the grid is a SmartGWT widget, this probably needs a browser-based test or a check by hand.

@@ -32,13 +32,14 @@
 /**
  * The layout templates of the selected documents (loaded by the templates data module). Clicking a template makes it
  * the template for new plannings (TemplateSelectionChangedEvent); a double click assigns it to the selected plannings
- * (PlanningSetTemplatesEvent). Selecting plannings in the briefing selects their common template here.
+ * (PlanningSetTemplatesEvent). Selecting plannings in the briefing selects their common template here. The selection
+ * is kept when the templates are loaded again; a template missing from the list is selected once a load brings it.
  */
 public class TemplatesPanel extends VLayout {
 
 	/**
 	 * Record attribute names. TEMPLATE_ID links a row back to its Template in getTemplate, and to
-	 * a planning's template in selectTemplateOf.
+	 * the remembered selection in selectRememberedRow.
 	 */
 	private static final String TEMPLATE_ID = "templateId";
 
@@ -53,6 +54,12 @@
 	 * through this list, so it must match the grid data.
 	 */
 	private List<Template> templates = new ArrayList<Template>();
+
+	/**
+	 * Id of the template that was clicked or requested by a planning last, null for none. It is
+	 * kept while no row has this id, so the template can be selected when a later load brings it.
+	 */
+	private String selectedTemplateId;
 
 	public TemplatesPanel(String eventIdentifier) {
 		this.eventIdentifier = eventIdentifier;
@@ -80,6 +87,9 @@
 			@Override
 			public void onRecordClick(RecordClickEvent event) {
 				Template template = getTemplate(event.getRecord());
+				// Remembered before the event is fired, so a reload triggered by a receiver already
+				// selects the new choice.
+				selectedTemplateId = template != null ? template.getId() : null;
 				// Fired even when the row maps to no template, so receivers may get a null
 				// template.
 				Services.getEventBus().fireEvent(new TemplateSelectionChangedEvent(template, eventIdentifier),
@@ -136,17 +146,30 @@
 			}
 		}
 		grid.setData(records.toArray(new ListGridRecord[records.size()]));
+		// The rows are new record objects, so the selection has to be made again on them.
+		selectRememberedRow();
 	}
 
 	private void selectTemplateOf(Planning planning) {
+		// Remembered even when no row matches yet; a planning without a template forgets the
+		// previous choice.
+		selectedTemplateId = planning != null ? planning.getTemplate() : null;
 		// The selection is cleared first, so a planning without a template, or with an unknown id,
 		// ends with nothing selected.
 		grid.deselectAllRecords();
-		if (planning == null || planning.getTemplate() == null) {
+		selectRememberedRow();
+	}
+
+	/**
+	 * Selects the row of the remembered template, if the grid has one. Only the grid selection
+	 * changes: no TemplateSelectionChangedEvent is fired, as the user has not chosen anything new.
+	 */
+	private void selectRememberedRow() {
+		if (selectedTemplateId == null) {
 			return;
 		}
 		for (ListGridRecord record : grid.getRecords()) {
-			if (planning.getTemplate().equals(record.getAttribute(TEMPLATE_ID))) {
+			if (selectedTemplateId.equals(record.getAttribute(TEMPLATE_ID))) {
 				grid.selectRecord(record);
 				// Stops at the first matching row, so duplicate ids select only the first.
 				break;
